Text stickers are sized only by counting characters. Up to 10 characters halve the rendered bitmap, and everything past 20 characters is divided by 5 no matter how long it is. A long sentence can therefore still produce a sticker far wider than the screen, and the size ignores the actual device. The sticker should keep today's size whenever it already fits, but be shrunk further, without distortion, so that it never takes more than most of the screen's width or height. The class comment must describe the new sizing.

In onPostExecute, once textPosition has reached the end of TextConstants.text, the task shrinks activity.textBitmap by a divisor that depends only on the text length. The buckets are 2 for up to 10 characters, 3 for 11 to 15, 4 for 16 to 20, and 5 for anything longer. The scaled bitmap becomes a StickerDrawable on stickerView. Neither the bitmap's real dimensions nor the screen take part in that decision.

That is the gap. typeText probably renders wider bitmaps for longer strings. Past 20 characters the divisor stops growing, so the sticker keeps widening with every extra character. A 40-character string yields a bitmap five times smaller than the rendered one, and that can still be several screen widths across. A user then has to pinch it down before they can even see the whole sticker. On a small screen the same happens earlier, because a halved 10-character bitmap is not guaranteed to fit either.

I could simply add more length buckets, but that only moves the point where it breaks and still ignores the device. I could also drop the buckets and always fit to the screen. That would change the size of every sticker users already get, including short words that look fine today. I choose the middle course. The length divisor still gives the first target size, and then the target is clamped to 90 percent of the display width and height taken from getResources().getDisplayMetrics(). Aspect ratio is preserved in both steps, and scaleBitmap is called only once. A sticker that already fits comes out exactly as before. I keep the percentage as an integer constant, MAX_SCREEN_PERCENT, so the bound is computed in integer arithmetic. A float factor like 0.9f would make 1080 pixels come out as 972 as well. The rescaled side uses long multiplication so large bitmaps cannot overflow.

The five-way if-chain with its repeated length comparisons moves into a small static helper, lengthDivisor. It returns the same divisors for the same ranges: 10 or fewer gives 2, up to 15 gives 3, up to 20 gives 4, and otherwise 5. The existing comment explaining the buckets stays true, and I extend it to mention the screen fit. The class header said only that longer text is shrunk more, so it now also says that the result is shrunk further when it would exceed most of the screen. The import of android.util.DisplayMetrics is the only new dependency.

The edge cases are the axes. If the width clamp is applied first, the height shrinks with it, and then the height clamp can shrink the width again. Both clamps are skipped when the metric is zero, so odd display metrics cannot collapse the sticker. Shrinking a very thin, wide bitmap can drive one side to 0 pixels, and scaleBitmap probably creates a scaled bitmap that rejects zero sizes. So both final sizes are kept at a minimum of 1. This also covers a tiny bitmap divided by 5, which today could already ask for zero pixels. The reset of textBitmap and styleBitmap from R.drawable.fontfullspc and the dismissal of savingDialog are untouched.

Two examples on a 1080×1920 display, where maxWidth is 972 and maxHeight is 1728. Take 14 characters on a 1000×300 bitmap. Today that gives 333×100, and with the new lines the target is 333×100 as well, inside both limits, so the result is identical. Take 40 characters on an 8000×200 bitmap. Today that gives 1600×40, wider than the screen. With the new lines, 1600 exceeds 972, so the height becomes 40×972/1600, which is 24 after integer division, and the sticker is 972×24.

A test should check that lengthDivisor returns 2, 3, 4 and 5 at the boundaries 10, 11, 15, 16, 20 and 21. It should check that a target already within the limits is passed to scaleBitmap unchanged. It should check that an over-wide target is clamped to 972 on a 1080-pixel-wide display with its height scaled proportionally, and that no dimension below 1 ever reaches scaleBitmap. OkClickListener3 still constructs the task with just the activity, so nothing changes for it.

@@ -1,18 +1,22 @@
 /*
  * Runs activity.typeText on a background thread, then turns the finished activity.textBitmap into
  * a sticker on the UI thread. A sticker is added only if textPosition has reached the length of
- * TextConstants.text. Longer text is shrunk more, and both working bitmaps are then reloaded from
- * a blank drawable for the next run. The progress dialog opened by OkClickListener3 is closed in
- * every case.
+ * TextConstants.text. Longer text is shrunk more, and the result is shrunk further, keeping its
+ * aspect ratio, if it would still be wider or taller than most of the screen. Both working bitmaps
+ * are then reloaded from a blank drawable for the next run. The progress dialog opened by
+ * OkClickListener3 is closed in every case.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 public class TextRenderTask extends AsyncTask<Void, Void, Void> {
     final Patrioalsc1 activity;
+    // Largest share, in percent, of the screen width or height a new text sticker may take.
+    private static final int MAX_SCREEN_PERCENT = 90;
     public TextRenderTask(Patrioalsc1 activity)
     {
         this.activity=activity;
@@ -38,16 +42,24 @@
         if (TextConstants.text.length() == activity.textPosition) {
             // The divisor depends on the length: up to 10 characters halve the bitmap, 11 to 15
             // divide it by 3, 16 to 20 by 4 and longer text by 5. For example, 14 characters on a
-            // 1000-pixel-wide bitmap give 333 pixels after integer division.
-            if (TextConstants.text.length() <= 10) {
-                activity.textBitmap = activity.scaleBitmap(activity.textBitmap, activity.textBitmap.getWidth() / 2, activity.textBitmap.getHeight() / 2);
-            } else if (TextConstants.text.length() == 11 || TextConstants.text.length() == 12 || TextConstants.text.length() == 13 || TextConstants.text.length() == 14 || TextConstants.text.length() == 15) {
-                activity.textBitmap = activity.scaleBitmap(activity.textBitmap, activity.textBitmap.getWidth() / 3, activity.textBitmap.getHeight() / 3);
-            } else if (TextConstants.text.length() == 16 || TextConstants.text.length() == 17 || TextConstants.text.length() == 18 || TextConstants.text.length() == 19 || TextConstants.text.length() == 20) {
-                activity.textBitmap = activity.scaleBitmap(activity.textBitmap, activity.textBitmap.getWidth() / 4, activity.textBitmap.getHeight() / 4);
-            } else {
-                activity.textBitmap = activity.scaleBitmap(activity.textBitmap, activity.textBitmap.getWidth() / 5, activity.textBitmap.getHeight() / 5);
+            // 1000-pixel-wide bitmap give 333 pixels after integer division. The result is then
+            // fitted inside MAX_SCREEN_PERCENT of the screen width and height, keeping its aspect
+            // ratio, and never smaller than 1 pixel on either side.
+            int divisor = lengthDivisor(TextConstants.text.length());
+            int targetWidth = activity.textBitmap.getWidth() / divisor;
+            int targetHeight = activity.textBitmap.getHeight() / divisor;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels * MAX_SCREEN_PERCENT / 100;
+            int maxHeight = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+            if (maxWidth > 0 && targetWidth > maxWidth) {
+                targetHeight = (int) ((long) targetHeight * maxWidth / targetWidth);
+                targetWidth = maxWidth;
             }
+            if (maxHeight > 0 && targetHeight > maxHeight) {
+                targetWidth = (int) ((long) targetWidth * maxHeight / targetHeight);
+                targetHeight = maxHeight;
+            }
+            activity.textBitmap = activity.scaleBitmap(activity.textBitmap, Math.max(1, targetWidth), Math.max(1, targetHeight));
             BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), activity.textBitmap);
             activity.stickerView.addSticker(new StickerDrawable(bitmapDrawable));
             // The bitmaps are reset to the blank drawable so the next text starts clean.
@@ -62,4 +74,16 @@
 
         super.onPostExecute(result);
     }
+
+    // Divisor for the length buckets described in onPostExecute.
+    private static int lengthDivisor(int length) {
+        if (length <= 10) {
+            return 2;
+        } else if (length <= 15) {
+            return 3;
+        } else if (length <= 20) {
+            return 4;
+        }
+        return 5;
+    }
 }
